When a list row holds a value of the wrong type, the typed getters in MapListHelper (getBoolean, getLong, getInteger, getString) fail their cast, log a bare cast error under the generic "ChangeValue" tag and quietly return a default. The log never says which key, which row or which type was expected, and it never says that a default was substituted. That makes wrong-type bugs in adapter data hard to trace, for example an Integer stored where a Long is read. The returned values should stay exactly as they are today. Only the logged error should name the key, the position, the actual and expected types, and the value returned in its place.

Each typed getter follows the same shape. It fetches the row map with `listData.get(itemPos)`, checks `containsKey(key)`, then casts `item.get(key)` straight to the wanted type. Any failure lands in `catch (Exception e)`, which calls `AppLogger.logErrorException("ChangeValue", e)`, and the method falls back to its default. That default is `false` for getBoolean, `1L` for getLong, `1` for getInteger and `""` for getString. A type mismatch therefore surfaces only as the runtime's own ClassCastException text. That text names two class names and nothing else. It does not say which key, which position, or that the caller silently received a made-up value.

This matters more than it looks. The refresh methods read through these getters and write the result back into the map. So a mismatch in refreshLong or refreshInteger replaces the stored value with `1L` or `1`. The only trace of that is a cast message under a tag shared by every catch block in the class. An Integer-versus-Long mix-up is the most likely case in map-based adapter data, and the current log gives no way to tell which field caused it.

I want the mismatch detected explicitly before the cast, and reported with a message that carries the context. In each getter I read the value into a local once. If it is non-null and not an instance of the expected type, I throw a ClassCastException built by a small private helper. Its message names the key, the position, the actual class, the expected class and the default that will be returned. The throw happens inside the existing try, so the existing catch still logs it under the same tag, and the method still returns the same default. Callers see no difference in results, only a better log entry.

I considered rewriting the catch blocks to build a context string for the logger's first argument. That tag is probably used for filtering, and changing it in nine places would alter more than the problem needs. It also would not tell a cast failure apart from an out-of-range position. `listData.get` already reports the index in its own exception, so only the cast case lacks context. Throwing a descriptive exception of the same type keeps the log call untouched and stays within what the file already uses. It also keeps the "exception means default" flow the methods are built on.

Null values need care so that nothing changes. In getBoolean, `(Boolean) null` unboxes into `result` and throws a NullPointerException, which is caught, and `false` is returned. With the new check, null skips the mismatch branch and reaches the same cast, so the behaviour is identical. In getLong, getInteger and getString, a null value is returned as null today. The new code casts the same null and returns it, so that stays as it is. A missing key still returns the default without logging, as before.

Take a row `{"qty": 5}` where the 5 is an Integer. Today `getLong(list, 0, "qty")` logs something like "java.lang.Integer cannot be cast to java.lang.Long" and returns `1L`. With the change it still returns `1L`, but the log reads: Value for key "qty" at position 0 is a java.lang.Integer, expected java.lang.Long; returning default value '1'. A second example is a row where "checked" holds the String "yes". `getBoolean(list, 0, "checked")` returns `false` before and after. The log now names "checked", position 0, java.lang.String and java.lang.Boolean.

The helper goes next to getLong, in the spaces style getBoolean above it already uses. It takes `Class<?>` and an Object fallback so that all four getters can share it. getBoolean and getString pass their `result` local, which still holds the default at that point. getLong and getInteger pass their literal defaults. No public signature changes, and the refresh methods need no edits because they reach the check through the getters.

A test should store an Integer under a key and call getLong. It should assert the return value is still `1L` and that the logged exception message contains the key, the position and both class names. A second test should store null for getBoolean and confirm `false` is still returned. A third should store null for getString and confirm null still comes back.

@@ -51,7 +51,11 @@
         try {
             Map item = (Map) listData.get(itemPos);
             if (item.containsKey(key)) {
-                result = (Boolean) item.get(key);
+                Object value = item.get(key);
+                if (value != null && !(value instanceof Boolean)) {
+                    throw typeMismatch(itemPos, key, value, Boolean.class, result);
+                }
+                result = (Boolean) value;
             }
         } catch (Exception e) {
             AppLogger.logErrorException("ChangeValue", e);
@@ -60,11 +64,27 @@
         return result;
     }
     
+    /**
+     * Builds the exception logged when the value stored under {@code key} is not of the
+     * type the caller asked for, so the log names the key, the row, the actual and
+     * expected types and the default that is handed back instead.
+     */
+    private static ClassCastException typeMismatch(int itemPos, String key, Object value,
+            Class<?> expected, Object fallback) {
+        return new ClassCastException("Value for key \"" + key + "\" at position " + itemPos
+                + " is a " + value.getClass().getName() + ", expected " + expected.getName()
+                + "; returning default value '" + fallback + "'");
+    }
+
     public static Long getLong(List listData, int itemPos, String key) {
     	try {
     		Map item = (Map) listData.get(itemPos);
     		if (item.containsKey(key)) {
-    			return  (Long) item.get(key);
+    			Object value = item.get(key);
+    			if (value != null && !(value instanceof Long)) {
+    				throw typeMismatch(itemPos, key, value, Long.class, 1L);
+    			}
+    			return  (Long) value;
     		}
     	} catch (Exception e) {
     		AppLogger.logErrorException("ChangeValue", e);
@@ -88,7 +108,11 @@
         try {
             Map item = (Map) listData.get(itemPos);
             if (item.containsKey(key)) {
-                return (Integer) item.get(key);
+                Object value = item.get(key);
+                if (value != null && !(value instanceof Integer)) {
+                    throw typeMismatch(itemPos, key, value, Integer.class, 1);
+                }
+                return (Integer) value;
             }
         } catch (Exception e) {
             AppLogger.logErrorException("ChangeValue", e);
@@ -114,7 +138,11 @@
     	try {
     		Map item = (Map) listData.get(itemPos);
     		if (item.containsKey(key)) {
-    			result = (String) item.get(key);
+    			Object value = item.get(key);
+    			if (value != null && !(value instanceof String)) {
+    				throw typeMismatch(itemPos, key, value, String.class, result);
+    			}
+    			result = (String) value;
     		}
     	} catch (Exception e) {
     		AppLogger.logErrorException("ChangeValue", e);
